Drawing a card can hang or crash on a template whose region references are not well formed. If an empty region's chain of absolute-height references loops back on itself, the draw never returns and the calling thread stalls. The same happens when a region references itself. A reference to a region id the template does not contain throws instead of drawing. Templates come from zip packages we do not control, so one bad reference should only lose that region's relative placement. It should not take down the whole card or the thread that is rendering it.

When a region names another region through its absolute-height reference, drawCard uses that reference in two places. First, while placing the region, it looks up the referenced region's recorded point. If the referenced region has not been drawn yet, it falls back to that region's configured y by calling cardTemplate.getRegionById(absolut_height_region).getY(). Second, when a region's joined content comes out empty, it walks up the chain of references. Each step looks in drawedPoint and then moves on with cardTemplate.getRegionById(aah).getAbsolute_height_region(). The walk stops only when it finds a drawn region or reaches a region with no reference.

Nothing in that walk remembers where it has been. Take a template where region A is empty and refers to B, B refers back to A, and A comes first. The walk goes from A's reference B, which is not drawn, to B's reference A, which is not drawn because it is the region being placed, and then back to B, forever. A region that refers to itself loops the same way as soon as it is empty. drawCard is reached from sync code by template id, and a hang there stalls that thread with no exception and no output.

The second weakness is an id that names no region. getRegionById probably returns null for it, so both places dereference null. A region that names it directly gets a NullPointerException from getY() while being placed, whether or not it is empty, and an empty one whose chain reaches it further up gets it inside the loop. Either way the whole card fails. Nothing in this code catches it, unlike the template loaders, which print and skip.

The chain walk gets its own private helper, findDrawnPoint. It starts at a given id, keeps a HashSet of visited ids, and returns the first recorded point it meets. It returns null when the chain ends, when getRegionById yields nothing, or when visited.add reports an id it has already seen. The empty-region branch calls it and stores the point it returns. The existing containsKey check then adds the fallback point exactly as before whenever nothing was found. In the placement branch the referenced region is fetched once, and its y is used only if it exists. Otherwise yforLayout keeps the region's own configured y, which it already holds from region.getY().

I considered capping the loop at the number of regions instead of tracking visits. A cap needs the region count and still walks a cycle several times, while a visited set states exactly what is being prevented. I also considered dropping the reference entirely when the referenced region is undrawn. That would change how well-formed templates whose references point forward are laid out today, so that fallback stays as it is.

Some worked values show the result. In the A/B cycle, with A at y 100 and descDiff 29, the helper visits B and then A, finds B already seen, and returns null. A then gets the fallback point at A's x and y 100 − 29 − 17 = 54, the same point it would get if its chain had simply ended. A drawn region C with a reference to a missing id currently throws. It will instead be laid out at its own x and y, with alignment offsets applied as usual. Well-formed chains behave as before. A reference with a recorded y of 120, ahr 10 and descDiff 29 still puts the dependent at 159. An empty region whose chain reaches a drawn region still takes that region's point.

The helper needs java.util.HashSet and java.util.Set imports, and three comments change. The placement comment gains the case of an unknown id. The empty-region comment says where the walk now stops, and the fallback comment covers a broken or looping chain as well as an undrawn one. Public signatures, the shared template list and the results for valid templates stay the same, so callers that pass a template or a template id get what they get now.

A test should pin down several cases: an empty self-referencing region, an A/B cycle with A first, and an empty region with an unknown reference. Each should return a bitmap and record the fallback point. A drawn region with an unknown reference should return a bitmap placed at its own y. The existing 120/10/29 → 159 placement should be checked as unchanged.

@@ -34,9 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -210,6 +212,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Walks the chain of absolute-height references starting at regionId and returns the point of
+	 * the first region in it that has been drawn. Returns null when the chain ends, names a region
+	 * the template does not have, or comes back to a region it has already visited.
+	 */
+	private static Point findDrawnPoint(CardTemplate cardTemplate, String regionId, Map<String, Point> drawedPoint) {
+		Set<String> visited = new HashSet<String>();
+		String aah = regionId;
+		while (aah != null && visited.add(aah)) {
+			Point point = drawedPoint.get(aah);
+			if (point != null) {
+				return point;
+			}
+			Region2 next = cardTemplate.getRegionById(aah);
+			if (next == null) {
+				return null;
+			}
+			aah = next.getAbsolute_height_region();
+		}
+		return null;
 	}
 
 	/**
@@ -319,13 +343,15 @@
 			// A region tied to another one is placed below where that one ended: with a recorded y
 			// of 120, ahr 10 and descDiff 29, y becomes 159. If the referenced region has no point
 			// yet, for example because it comes later in the template, its configured y is used
-			// instead.
+			// instead; if the template has no region with that id, the region keeps its own y.
 			if (absolut_height_region != null) {
 				ahr = region.getAbsolut_height();
 				Point point = drawedPoint.get(absolut_height_region);
 				if (point == null) {
-					yforLayout = cardTemplate.getRegionById(absolut_height_region)
-					.getY();
+					Region2 referenced = cardTemplate.getRegionById(absolut_height_region);
+					if (referenced != null) {
+						yforLayout = referenced.getY();
+					}
 				} else {
 					yforLayout = point.y + ahr + descDiff;
 				}
@@ -424,16 +450,13 @@
 			} else {
 				// An empty region takes the point of the nearest drawn region up its chain of
 				// references, so a region tied to it lands as though the empty one were absent.
-				String aah = region.getAbsolute_height_region();
-				while (aah != null ) {
-					if (drawedPoint.containsKey(aah)) {
-						drawedPoint.put(region.getId(), drawedPoint.get(aah));
-						break;
-					}
-					aah = cardTemplate.getRegionById(aah).getAbsolute_height_region();
-				}
-				// Reached when no region in the chain has been drawn; a dependent then adds its
-				// ahr and descDiff to this y.
+				// The walk stops at an unknown id or on coming back to a region already seen.
+				Point chained = findDrawnPoint(cardTemplate, region.getAbsolute_height_region(), drawedPoint);
+				if (chained != null) {
+					drawedPoint.put(region.getId(), chained);
+				}
+				// Reached when no region in the chain has been drawn, or the chain breaks or loops;
+				// a dependent then adds its ahr and descDiff to this y.
 				if (!drawedPoint.containsKey(region.getId())) {
 					//在绘制之前补上基线的偏移
 					drawedPoint.put(region.getId(), new Point(region.getX(), region.getY() - descDiff - 17));
